rememberLargerFoldPane always judges a half-opened fold against the whole window. A screen that fills only part of the window, for example beside a navigation rail or below a top bar, can therefore be told to use the pane that is larger for the window but smaller for its own content.

Callers should be able to say which part of the window their content occupies, and get the answer for that area. If the fold does not leave content on both sides, the answer should be null. Calls without an area must behave as they do today.

rememberLargerFoldPane takes no arguments. It converts the fold with Offset.Zero as the origin and passes the width and height of LocalWindowInfo.current.containerSize to JournalWindowLayout.largerPane. The comment beside that call says why the two agree: both are in window coordinates. The answer is right for content that fills the window, but a composable that covers only part of it has no way to say so.

An example shows the effect. Take a window of 2000 by 1800 px at density 2, with a vertical fold of zero thickness at x = 1000. largerPane gets a width of 1000.dp and a fold at 500.dp, so the two sides are equal. If the content starts at x = 600 because a list occupies the left part, its real sides are 200.dp and 500.dp, and the right one is clearly larger. The present lines still send 1000.dp and 500.dp, because nothing about the content reaches them.

The conversion is already prepared for this. toContentFold takes an origin, and only the caller fixes it to zero. What is missing is a way to supply that origin together with a matching size. The two must come from one value: a shifted fold combined with the window's width would be wrong in a new way. I therefore add one optional parameter, contentBounds, of type Rect in window pixels. A separate offset and size would let a caller pass one and forget the other. Pixels in window coordinates are also what LayoutCoordinates.boundsInWindow reports, so a caller can store that value from a layout callback and pass it on directly.

When contentBounds is null, I build a Rect from 0f, 0f to the container size and use it as the area. The rest of the function then reads the origin and the size from that area in both cases. For the default call the origin is still zero and the width and height are still those of the window, so largerPane gets the same numbers as before. Because the parameter has a default, existing source calls compile unchanged.

Explicit bounds bring a case that needs its own answer: the fold may lie outside the content or along its edge. With content from x = 1000 to 2000 in the same window, the fold sits exactly on the left edge and there is only one pane. Asking for the larger of two panes makes no sense there, so I return null, which callers already have to handle when there is no half-opened fold. With the present lines such a caller gets the answer for the window's two halves.

The check is a private helper, divides, which looks at the axis that the fold cuts. For a vertical fold it needs content.left < bounds.left and bounds.right < content.right; for a horizontal fold it compares top and bottom in the same way. A plain overlap test would be weaker, because a thick hinge that covers the edge of the content overlaps it and still leaves nothing on one side. The strict comparisons accept a fold of zero thickness inside the content. They also reject an empty Rect.Zero, which is a likely value before the first layout pass, so that state gives null and not a pane computed from a zero size.

I run this check only when the caller gives bounds. Applying it to the default area as well would look tidier, but it could turn a present answer into null if a fold is ever reported at the window's edge, and calls without an area are meant to keep their results.

On the other axis the fold can extend past the content. If the content starts 200 px below the top of the window, a vertical fold that starts at 0 gets a top of -100.dp at density 2. I leave toContentFold unclipped, since changing it would alter its results for other callers, and I document the overhang there. largerPane probably looks only at the axis that is cut, but that still has to be checked before a screen with a top bar relies on it.

The file comment speaks of the window size and lists the reasons for null, so both statements need updating. A test should pin down that the default call gives the same pane as before, that content from 600 to 2000 is measured as 700.dp wide with the fold at 200.dp, and that content starting at 1000 gives null. It should also cover a horizontal fold and Rect.Zero.

@@ -1,8 +1,9 @@
 /*
  * Finds a half-opened fold in the hosting activity's window layout and converts its pixel bounds
- * to Dp relative to an origin. It then passes the window size and that fold to
- * JournalWindowLayout.largerPane. Null is returned when no activity or no half-opened fold is
- * found.
+ * to Dp relative to an origin. It then passes that fold and the size of the content area to
+ * JournalWindowLayout.largerPane. The content area is the whole window unless the caller gives
+ * bounds. Null is returned when no activity or no half-opened fold is found, or when the fold does
+ * not divide the given bounds.
  */
 @file:JvmName("JournalWindowKt")
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -36,6 +38,10 @@
         .firstOrNull { it.state == FoldingFeature.State.HALF_OPENED }
 }
 
+/**
+ * Converts the fold to Dp relative to [origin], the content's top left corner in window pixels.
+ * The fold is not clipped, so its edges can be negative or lie beyond the content.
+ */
 fun FoldingFeature.toContentFold(
     origin: Offset,
     density: Density,
@@ -49,21 +55,39 @@
         )
     }
 
+/**
+ * Returns the larger pane beside a half-opened fold, measured within [contentBounds].
+ *
+ * [contentBounds] is the content area in window pixels, as LayoutCoordinates.boundsInWindow
+ * reports it; null stands for the whole window. Given bounds that do not have content on both
+ * sides of the fold yield null, and so do empty bounds.
+ */
 @Composable
-fun rememberLargerFoldPane(): FoldPane? {
+fun rememberLargerFoldPane(contentBounds: Rect? = null): FoldPane? {
     val fold = rememberHalfOpenedFold() ?: return null
+    if (contentBounds != null && !fold.divides(contentBounds)) return null
     val density = LocalDensity.current
-    // Offset.Zero leaves the bounds in window coordinates, matching the container size used below.
-    val contentFold = fold.toContentFold(Offset.Zero, density)
     val containerSize = LocalWindowInfo.current.containerSize
+    // Origin and size come from the same area, so the fold and the size share coordinates.
+    val area = contentBounds
+        ?: Rect(0f, 0f, containerSize.width.toFloat(), containerSize.height.toFloat())
+    val contentFold = fold.toContentFold(area.topLeft, density)
     return with(density) {
         JournalWindowLayout.largerPane(
-            width = containerSize.width.toDp(),
-            height = containerSize.height.toDp(),
+            width = area.width.toDp(),
+            height = area.height.toDp(),
             fold = contentFold,
         )
     }
 }
+
+/** True when [content], in window pixels, extends beyond the fold on both of its sides. */
+private fun FoldingFeature.divides(content: Rect): Boolean =
+    if (orientation == FoldingFeature.Orientation.VERTICAL) {
+        content.left < bounds.left && bounds.right < content.right
+    } else {
+        content.top < bounds.top && bounds.bottom < content.bottom
+    }
 
 /**
  * Unwraps ContextWrapper chains until an Activity appears; tailrec keeps deep chains from growing
